The hidden server menu loses the user's unsaved choices whenever the activity is recreated, for example on rotation. The labels jump back to the stored server, and the debug and login fields revert to the stored values. The radio buttons may still show what the user clicked, so pressing save can quietly write values the screen does not show. The same recreation also pops the "not saved" toast even though the user never left the screen. Pending choices should survive recreation, and the warning should appear only when the screen is actually being closed without saving.

Today `onCreate` always seeds the three pending fields from storage. `mDebugLogON` comes from `BackupSettingManager.getDebugState`, `mIsSSO` from the `PREF_DOC_HIDDEN_SERVER_REQUEST_PARAM` preference, and `mServerType` from `PREF_DOC_HIDDEN_SERVER`. The labels and radio buttons are then set from those fields. The screen's whole design is that taps and clicks only change these fields, and only the save button persists them. But the fields live nowhere except the activity instance. When the system destroys and recreates the activity for a configuration change, every pending choice is replaced by whatever is stored.

There are two visible consequences. First, the server labels are rebuilt from the stored index. Suppose the stored server is 0 and the user taps row 2. The labels show "IMWAS1 서버". After a rotation they go back to "상용서버", and save writes 0. Second, the radio buttons have ids and are probably restored by the framework's own view state after `onCreate` runs. In that case the trace button can appear checked while `mDebugLogON` is false, and save then writes false even though the screen shows trace. A mismatch between what is shown and what is saved is worse than simply losing the choice.

The toast has the same cause. `onDestroy` warns whenever `mIsSaveHiddenSetting` is false. Its comment states this plainly: any path that destroys the activity other than save shows the toast. A configuration change is such a path. The user sees "설정이 저장 되지 않았습니다." while still on the screen.

My fix has two parts. First, I add an `onSaveInstanceState` that writes the three pending values into the bundle under private keys. Right after each value is loaded from storage in `onCreate`, I let a non-null `savedInstanceState` override it. That way the existing code that checks the radio buttons and fills the labels runs unchanged, just on the restored values. Second, `onDestroy` shows the toast only when `isFinishing()` is true and nothing was saved. Back navigation and an explicit finish still warn, and a recreation does not. I fix the comment there so it no longer claims every destroy path warns.

I considered locking the orientation or handling config changes in the manifest, since the code hints that the screen is simple enough for that. But that only covers rotation, not other recreations. It would also live outside this class. The bundle approach is the standard one, and it keeps the "nothing stored until save" contract intact. Restoring into the fields, rather than reading the radio buttons back after view restoration, keeps the fields as the single source of truth for save.

Edge cases. The restored server index is one this class wrote itself from a list tap or the stored value, so it stays within the arrays. The existing warning about the range only concerns the stored preference. I read each value with its stored value as the default, so a bundle missing a key falls back to today's behaviour. `mIsSaveHiddenSetting` is still reset in `onCreate`. After the save button, `finish()` leads to `onDestroy` with the flag true, so no warning shows, exactly as now. A process killed without `onDestroy` simply shows no toast, which is also the case today.

Nothing outside this class changes. The preference keys, the stored formats and the save path stay as they are. The launching activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes a saved state, so both get the current stored-value behaviour.

A test should pin down the following. Build the activity, tap list position 2, click the trace and imory buttons, then recreate it. The server label should show "IMWAS1 서버", the fields should hold 2, true and false, and no toast should be shown. Pressing save afterwards should store those values. Separately, pressing back without saving should still show the not-saved toast.

@@ -76,6 +76,10 @@
         mDebugTraceRadioBtn.setOnClickListener(this);
 
         mDebugLogON = BackupSettingManager.getDebugState(mContext);
+        // A recreated screen (e.g. after rotation) keeps the unsaved choice instead of the stored one.
+        if ( savedInstanceState != null ) {
+            mDebugLogON = savedInstanceState.getBoolean(STATE_DEBUG_LOG_ON, mDebugLogON);
+        }
         // The stored debug state decides which button starts checked. Later clicks change
         // mDebugLogON in onClick.
         if ( mDebugLogON ) { mDebugTraceRadioBtn.setChecked(true); }
@@ -89,6 +93,9 @@
         
         // Defaults to true (SSO) when nothing has been stored.
         mIsSSO = PrefSetting.getPrefValue(mContext, "PREF_DOC_HIDDEN_SERVER_REQUEST_PARAM", true);
+        if ( savedInstanceState != null ) {
+            mIsSSO = savedInstanceState.getBoolean(STATE_IS_SSO, mIsSSO);
+        }
         
         if ( mIsSSO ) { mParamSSORadioBtn.setChecked(true); }
         else { mParamImoryIDRadioBtn.setChecked(true); }
@@ -110,6 +117,10 @@
         // The stored index defaults to RequestUrl.serverMode. It must lie in 0..5, the six array
         // entries, or the lookups below throw.
         int position = PrefSetting.getPrefValue(mContext, "PREF_DOC_HIDDEN_SERVER", RequestUrl.serverMode);
+        // A restored index was written by onSaveInstanceState from a valid list position.
+        if ( savedInstanceState != null ) {
+            position = savedInstanceState.getInt(STATE_SERVER_TYPE, position);
+        }
         mServerType = position;
 
 		mServerTypeText.setText("설정 서버 : " + ServerType_List[position]);
@@ -124,9 +135,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The flag is set only by the save button, so any other path that destroys the activity
-		// shows this toast.
-		if ( !mIsSaveHiddenSetting ) { Toast.makeText(mContext, "설정이 저장 되지 않았습니다.", Toast.LENGTH_SHORT).show(); }
+		// The flag is set only by the save button, so leaving the screen any other way shows this
+		// toast. A recreation (e.g. rotation) is not leaving, so it stays silent.
+		if ( isFinishing() && !mIsSaveHiddenSetting ) { Toast.makeText(mContext, "설정이 저장 되지 않았습니다.", Toast.LENGTH_SHORT).show(); }
+	}
+
+    private static final String STATE_SERVER_TYPE = "STATE_SERVER_TYPE";
+    private static final String STATE_DEBUG_LOG_ON = "STATE_DEBUG_LOG_ON";
+    private static final String STATE_IS_SSO = "STATE_IS_SSO";
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending, unsaved choices so onCreate can restore them after recreation.
+		outState.putInt(STATE_SERVER_TYPE, mServerType);
+		outState.putBoolean(STATE_DEBUG_LOG_ON, mDebugLogON);
+		outState.putBoolean(STATE_IS_SSO, mIsSSO);
 	}
 	
     private void initAdapter() {
